Keyboard focus on the sign-in screen drifts away from what the user sees. Tapping a field does not make it the one that receives keys. The two-field form has an extra stop where nothing is selected. Reopening the screen or switching forms can leave the focus on a field that is no longer shown.

Tapping a field or the checkbox should focus it, and taps elsewhere should leave focus alone. Keys should visit only what the current form offers. Opening or switching a form, or sending a login, should put focus on the name field. An empty password should focus only the password field.

Focus on this screen is held in two places. One is focusIndex, the slot number that the up and down keys move. The other is the focused flag on each of the four fields, together with the component placed on the right soft key. Nothing ties them together: each piece of code that moves focus updates whichever parts it happens to remember, and most of the trouble comes from that.

The clearest gap is the tap handling. When the pointer is released over a field, the present lines assign focusIndex and stop there. The comment above them says so outright: a tap sets focusIndex only, and the flags belong to the key branch. Take a user whose name field is focused and who taps the password field. focusIndex goes from 0 to 1, but userField.focused stays true and passField.focused stays false. If the user then presses down, the index moves on to 2, so the password field is skipped without ever having been focused.

The second problem is the range of the key walk. It wraps within 0..3 whichever form is on screen. In the two-field form slots 0 and 1 are the fields and slot 2 is the checkbox position, but slot 3 means nothing there. The key branch clears the name and password flags and then does nothing more, because the remaining assignments sit under twoColumn. Going down from the checkbox therefore costs one press that lands nowhere before the name field comes round again.

The third problem is changing form. show() sets twoColumn to false and leaves focus as it was. If the four-field form was left with focusIndex at 3 and serverField.focused true, the two-field form opens with neither of its fields focused. GameCanvas keeps one LoginScreen in a static activeView, so the same object can be shown again with old focus state in it. resetState() has the mirror problem: a screen left on the checkbox slot opens the four-field form at index 2 with the repeat field's flag still false.

The cases that switch forms in place come closer, but they are incomplete too. Id 1002 sets all four flags but not focusIndex, so the next key press continues from wherever the index was before. Id 10021 also forgets the index, and it leaves serverField.focused untouched. In startSession the empty-password branch moves focus to the password without clearing the repeat and fourth fields, and the end of a successful request resets the index to 0 while the flags stay as they were.

I could patch each of these by adding the missing assignments, but that would mean repeating the same five statements in even more places, and the present lines show how easily one gets dropped. I prefer a single private method, focusSlot, that takes a slot and sets the index, all four flags and the right soft key together. Every place that moves focus then calls it, and the form is consulted in that one place.

Inside focusSlot the repeat and fourth flags also depend on twoColumn. For slot 2 in the two-field form this gives four false flags, which is right for the checkbox: no field should take keys while it is selected. For slot 2 in the four-field form the repeat field gets the focus. Callers that change the form must set twoColumn before calling, and show(), resetState() and both event cases do so.

The right soft key needs care. Today the key branch leaves it alone when the two-field form reaches slot 2, so it still carries the last field's component. I keep that, since changing what the key does on the checkbox is a separate question. On pointer devices I do not assign it at all, because onUpdate keeps the OK widget there. This matters now that taps call focusSlot: the superclass handles the same input right afterwards, and replacing the widget just before that could probably swallow a tap on it.

For the walk, lastSlot returns 3 in the four-field form and 2 in the two-field form, and both wrap checks use it. In the two-field form, up from 0 gives 2 where it gave 3, and down from 2 gives 0 where it gave 3. In the four-field form 0 still goes up to 3, and 3 still goes down to 0. The key states are still cleared before focus is applied, so one press remains one step.

For taps, slotAtPointer tests the same rectangles in the same order as now: name, password, then either the checkbox area or the repeat and fourth fields. It returns the slot or -1. In the earlier example, the tap on the password field now sets focusIndex to 1, passField.focused to true and userField.focused to false, and a following press of down goes to slot 2 from a field that really had the focus. A tap on the checkbox still toggles musicOn and still ends on slot 2.

A tap that hits nothing is where I deliberately change the result. At present such a tap sets focusIndex to 2 in either form. That was mostly harmless while the flags ignored taps, but with the flags following the index, touching the background would take the focus from the field being typed in, or throw it to the repeat field in the four-field form. Leaving focus alone is what a user expects, so -1 simply does nothing.

For opening a form I considered keeping the old slot whenever it still exists, but slot 2 is the checkbox in one form and a text field in the other, so a kept number can change meaning. Starting on the name field is simpler, and ids 1002 and 10021 already aim for that with their flags. The cost is that reopening the screen no longer remembers a password focus. After a login request the index already went to 0, and now the flags go with it.

One thing still has to be checked: whether InputField reacts to the pointer in its own tick. If it sets its own flag on a tap, both would probably agree on the same field, and focusSlot would still be what clears the others. No names or signatures that other classes use change, and nothing that is saved or sent is involved.

A test should pin the invariant rather than the steps: after any focus move, at most one field is focused, and it matches focusIndex in the current form. Useful cases are a full walk in both directions in each form, a tap on each field, a tap on empty background, and a checkbox tap that flips musicOn once. Others are calling show() after the fourth field had focus, ids 1002 and 10021, and an empty password submitted from the four-field form, where only passField.focused may be true.

@@ -92,9 +92,10 @@
     private int targetScroll;
     public static Image logoImage;
     /**
-     * Keyboard focus slot, 0..3: 0 is name, 1 is password, and 2 and 3 are the repeat and fourth
-     * fields in the four-field form. In the two-field form, slot 2 makes the fire key toggle
-     * musicOn.
+     * Focus slot for keys and taps: 0 is name, 1 is password, and 2 and 3 are the repeat and
+     * fourth fields in the four-field form. In the two-field form the last slot is 2, which makes
+     * the fire key toggle musicOn and leaves no field focused. focusSlot keeps this index and the
+     * focused flags in step.
      */
     private int focusIndex;
     /**
@@ -233,95 +234,107 @@
     }
     
     public final void handleInput() {
-        // Key 2 moves focus up and key 8 moves it down, wrapping within 0..3. For example, 0 minus
-        // 1 becomes 3, and 3 plus 1 becomes 0.
+        // Key 2 moves focus up and key 8 moves it down, wrapping within the slots of the current
+        // form. For example, 0 minus 1 becomes 2 in the two-field form and 3 in the four-field one.
         if (GameCanvas.keyHeld[constTable[2]]) {
             this.focusIndex -= constTable[3];
             if (this.focusIndex < 0) {
-                this.focusIndex = constTable[21];
+                this.focusIndex = this.lastSlot();
             }
         }
         else if (GameCanvas.keyHeld[constTable[40]]) {
             this.focusIndex += constTable[3];
-            if (this.focusIndex > constTable[21]) {
+            if (this.focusIndex > this.lastSlot()) {
                 this.focusIndex = constTable[1];
             }
         }
-        // Focus flags and the right soft key are reassigned only after a key move. The key states
-        // are cleared first, so one press moves focus by one slot.
+        // The key states are cleared first, so one press moves focus by one slot.
         if (GameCanvas.keyHeld[constTable[2]] || GameCanvas.keyHeld[constTable[40]]) {
             GameCanvas.clearKeyStates();
-            if (this.focusIndex == constTable[3]) {
-                this.userField.focused = (constTable[1] != 0);
-                this.passField.focused = (constTable[3] != 0);
-                this.repeatField.focused = (constTable[1] != 0);
-                this.serverField.focused = (constTable[1] != 0);
-                super.softRight = this.passField.component;
-            }
-            else if (this.focusIndex == 0) {
-                this.userField.focused = (constTable[3] != 0);
-                this.passField.focused = (constTable[1] != 0);
-                this.repeatField.focused = (constTable[1] != 0);
-                this.serverField.focused = (constTable[1] != 0);
-                super.softRight = this.userField.component;
-            }
-            else {
-                this.userField.focused = (constTable[1] != 0);
-                this.passField.focused = (constTable[1] != 0);
-                if (this.twoColumn) {
-                    if (this.focusIndex == constTable[2]) {
-                        this.repeatField.focused = (constTable[3] != 0);
-                        this.serverField.focused = (constTable[1] != 0);
-                        super.softRight = this.repeatField.component;
-                    }
-                    else if (this.focusIndex == constTable[21]) {
-                        this.serverField.focused = (constTable[3] != 0);
-                        this.repeatField.focused = (constTable[1] != 0);
-                        super.softRight = this.serverField.component;
-                    }
-                }
-            }
-        }
-        // A tap sets focusIndex only. The focused flags and the right soft key are changed by the
-        // key branch above.
+            this.focusSlot(this.focusIndex);
+        }
+        // A tap on a field or on the checkbox gives it the focus. Any other tap leaves the focus
+        // where it is.
         if (GameCanvas.pointerReleased) {
-            if (GameCanvas.isPointerInRect(this.userField.x, this.userField.y, this.userField.width, this.userField.height)) {
-                this.focusIndex = constTable[1];
-            }
-            else if (GameCanvas.isPointerInRect(this.passField.x, this.passField.y, this.passField.width, this.passField.height)) {
-                this.focusIndex = constTable[3];
-            }
-            else {
-                if (this.twoColumn) {
-                    if (GameCanvas.isPointerInRect(this.repeatField.x, this.repeatField.y, this.repeatField.width, this.repeatField.height)) {
-                        this.focusIndex = constTable[2];
-                    }
-                    else if (GameCanvas.isPointerInRect(this.serverField.x, this.serverField.y, this.serverField.width, this.serverField.height)) {
-                        this.focusIndex = constTable[21];
-                    }
-                }
-                else if (GameCanvas.isPointerInRect(this.userField.x - constTable[19], GameCanvas.halfHeight + constTable[28], constTable[13], constTable[19])) {
-                    // tapping the checkbox below the fields toggles it
-                    int toggled;
-                    if (!this.musicOn) {
-                        toggled = constTable[3];
-                    }
-                    else {
-                        toggled = constTable[1];
-                    }
-                    this.musicOn = ((toggled & 1) != 0);
-                }
-                // Any tap that missed the name and password fields ends on slot 2, except a tap on
-                // the fourth field in the four-field form, which keeps slot 3.
-                if (!this.twoColumn || !GameCanvas.isPointerInRect(this.serverField.x, this.serverField.y, this.serverField.width, this.serverField.height)) {
-                    this.focusIndex = constTable[2];
-                }
+            int tapped = this.slotAtPointer();
+            if (tapped >= 0) {
+                // tapping the checkbox below the fields also toggles it
+                if (!this.twoColumn && tapped == constTable[2]) {
+                    this.musicOn = !this.musicOn;
+                }
+                this.focusSlot(tapped);
             }
         }
         // The superclass gets the input before the key states are cleared, so it still sees this
         // frame's keys.
         super.handleInput();
         GameCanvas.clearKeyStates();
+    }
+    
+    /**
+     * Last focus slot of the current form: 3 in the four-field form, and 2, the checkbox, in the
+     * two-field form.
+     */
+    private int lastSlot() {
+        return this.twoColumn ? constTable[21] : constTable[2];
+    }
+    
+    /**
+     * Gives the focus to one slot of the current form and takes it from every other field. On the
+     * checkbox slot of the two-field form no field is focused and the right soft key stays as it
+     * was. Callers that change twoColumn must do so first.
+     */
+    private void focusSlot(final int slot) {
+        this.focusIndex = slot;
+        this.userField.focused = (slot == constTable[1]);
+        this.passField.focused = (slot == constTable[3]);
+        this.repeatField.focused = (this.twoColumn && slot == constTable[2]);
+        this.serverField.focused = (this.twoColumn && slot == constTable[21]);
+        // On pointer devices onUpdate keeps the OK widget on the right soft key.
+        if (GameCanvas.hasPointer) {
+            return;
+        }
+        if (this.userField.focused) {
+            super.softRight = this.userField.component;
+        }
+        else if (this.passField.focused) {
+            super.softRight = this.passField.component;
+        }
+        else if (this.repeatField.focused) {
+            super.softRight = this.repeatField.component;
+        }
+        else if (this.serverField.focused) {
+            super.softRight = this.serverField.component;
+        }
+    }
+    
+    /**
+     * Returns the slot under the pointer in the current form, or -1 when the pointer is on neither
+     * a field nor the checkbox.
+     */
+    private int slotAtPointer() {
+        if (isPointerOn(this.userField)) {
+            return constTable[1];
+        }
+        if (isPointerOn(this.passField)) {
+            return constTable[3];
+        }
+        if (this.twoColumn) {
+            if (isPointerOn(this.repeatField)) {
+                return constTable[2];
+            }
+            if (isPointerOn(this.serverField)) {
+                return constTable[21];
+            }
+        }
+        else if (GameCanvas.isPointerInRect(this.userField.x - constTable[19], GameCanvas.halfHeight + constTable[28], constTable[13], constTable[19])) {
+            return constTable[2];
+        }
+        return constTable[6];
+    }
+    
+    private static boolean isPointerOn(final InputField field) {
+        return GameCanvas.isPointerInRect(field.x, field.y, field.width, field.height);
     }
     
     public final void hide() {
@@ -602,6 +615,8 @@
         }
         this.scrollPos = constTable[0];
         this.twoColumn = (constTable[1] != 0);
+        // The old focus may belong to a field of the four-field form, so start on the name field.
+        this.focusSlot(constTable[1]);
         Session.displayHeight = GameCanvas.screenHeight;
         // When the level index is 2, level 0 is used. Otherwise the seed picked in the constructor
         // is used.
@@ -656,6 +671,8 @@
      */
     public final void resetState() {
         this.twoColumn = (constTable[3] != 0);
+        // Slot 2 changes meaning between the forms, so start on the name field here too.
+        this.focusSlot(constTable[1]);
         this.scrollPos = constTable[0];
         Session.displayHeight = GameCanvas.screenHeight;
         if (GameCanvas.levelIndex == constTable[2]) {
@@ -685,11 +702,7 @@
             // becomes a back widget whose id 10021 undoes this.
             case 1002: {
                 this.twoColumn = (constTable[3] != 0);
-                this.repeatField.focused = (constTable[1] != 0);
-                this.serverField.focused = (constTable[1] != 0);
-                this.passField.focused = (constTable[1] != 0);
-                this.userField.focused = (constTable[3] != 0);
-                super.softRight = this.userField.component;
+                this.focusSlot(constTable[1]);
                 super.softLeft = new Widget(Keys.backLabel, this, constTable[41], null);
                 return;
             }
@@ -851,10 +864,7 @@
             }
             case 10021: {
                 this.twoColumn = (constTable[1] != 0);
-                this.repeatField.focused = (constTable[1] != 0);
-                this.passField.focused = (constTable[1] != 0);
-                this.userField.focused = (constTable[3] != 0);
-                super.softRight = this.userField.component;
+                this.focusSlot(constTable[1]);
                 super.softLeft = this.currentScreen;
                 return;
             }
@@ -975,10 +985,7 @@
         }
         if (s != null && string != null && !s.equals("")) {
             if (string.equals("")) {
-                this.focusIndex = constTable[3];
-                this.userField.focused = (constTable[1] != 0);
-                this.passField.focused = (constTable[3] != 0);
-                super.softRight = this.passField.component;
+                this.focusSlot(constTable[3]);
                 return;
             }
             GameCanvas.showAlert(Keys.waitTitle);
@@ -1000,7 +1007,7 @@
                 SaveData.writeString(StringDecoder.decode(""), "");
                 SaveData.writeString(StringDecoder.decode(""), "");
             }
-            this.focusIndex = constTable[1];
+            this.focusSlot(constTable[1]);
         }
     }
 
